Tapping the document field of any row in the road-damage charge list always opens the same fixed web page, whichever record the row shows. A screen using this adapter cannot react to the tap with the record in hand, for example to show the document that belongs to that charge. Let the screen that owns the list supply its own handling for a document tap. It should be told which record was tapped, and it should be able to decline so that the usual page still opens. Screens that supply nothing must keep today's behaviour.

The click listener on the document field is built during binding, and its body begins straight away with a constant URL string, which it parses into a Uri. Nothing in it refers to the record bound to the row, and the comment above it says so: every row's document link opens the same page. The header comment describes the same behaviour, a fixed page opened through an ACTION_VIEW intent. The field looks like a link belonging to one charge, but the tap carries no information about that charge.

The cause is that the adapter makes the whole decision itself. The record is available a little earlier in the binding, as the local pdb, but it never reaches the click handler and there is no way for the owning screen to step in. DamageRoadDetailFragment creates this adapter in three places, with its activity and a list or with itself, a list and a search string, and none of those gives it a say in what a document tap does.

I want a small callback interface nested in the adapter, with one method that receives the bean and returns a boolean, plus a setter for it. The boolean follows the convention of Android's long-click listener: true means the tap is consumed, false means the adapter carries on. That lets a screen deal with the records it has something for and leave the rest to the page, without copying the address or the intent code. A void callback would force it to choose between all and nothing.

The alternative closest to hand is to derive a different address from the record inside the adapter. I reject it because nothing here establishes that a record carries an address, and guessing one from its text would produce broken links. Passing the callback through the constructors is the other candidate, but there are already several of them, and an optional collaborator would multiply the combinations. A setter leaves every existing constructor call compiling and behaving as it does now.

Take two rows whose getSfxm values are "A" and "B". At present a tap on either document field goes directly to building the URL, so both open the same page. With a callback that returns true only for "B", a tap on "A" calls it, gets false and goes on to the page, while a tap on "B" calls it, gets true and returns before the URL is built. With no callback set, the null check fails first and both taps reach the page as before.

The handler should receive the bean that was bound, not look one up by position when the tap comes. setData only swaps the list reference, so between that call and a refresh the row on screen may still show the earlier record while the same index already points at another. Capturing pdb in the anonymous class ties the tap to what the user sees. It has to be declared final, which is safe for any Java source level the project may use. Because the click listener is replaced on each bind, a recycled row captures its new record.

The callback field, by contrast, should be read when the tap happens. A screen may set it after rows have been bound, and it should take effect without a refresh; setting null should likewise restore the page at once. One consequence for callers is that the callback belongs to a single adapter instance. The fragment constructs a new adapter for a search, so a screen that wants its handling to survive a search must set it on each one. The setter's comment ought to say this.

Two existing comments become false and need rewording: the one above the click listener and the header's sentence about tapping the document field. A test should pin four things: no callback opens the page, false opens the page after one call, true opens nothing, and a row rebound to another record reports the new one. It is also worth checking that a tap made after setData but before a refresh still reports the record on screen.

@@ -3,8 +3,9 @@
  * and tints green the first match of a search keyword in each field. The list and keyword arrive
  * through constructors, and setData can later swap the list; getCount, getItem and getView all
  * read whatever list the field holds when they are called. Tapping the document field, styled as
- * an underlined link at inflation, opens a fixed web page through an ACTION_VIEW intent started
- * from the stored context.
+ * an underlined link at inflation, first goes to the listener given to setOnDocumentClickListener,
+ * if there is one; unless that listener handles the tap, a fixed web page opens through an
+ * ACTION_VIEW intent started from the stored context.
  */
 package com.zalreza.price.adapter;
 
@@ -39,6 +40,20 @@
 	private LayoutInflater inflater;
 	/**搜索关键字，条目文字中匹配到的部分会以绿色显示*/  
 	private String keyword;
+	/**相关文件的点击监听，为空时打开固定网页*/
+	private OnDocumentClickListener documentClickListener;
+
+	/**
+	 * Lets the owner of the list decide what a tap on a row's document field does.
+	 */
+	public interface OnDocumentClickListener{
+		/**
+		 * @param record the record shown in the tapped row
+		 * @return true if the tap has been handled, false to let the adapter open the fixed web
+		 *         page
+		 */
+		boolean onDocumentClick(PriceDamageRoadBean record);
+	}
 	
 
 
@@ -125,7 +140,7 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		 
-		 PriceDamageRoadBean pdb=roadList.get(position);
+		 final PriceDamageRoadBean pdb=roadList.get(position);
 
 		 String sfxm = pdb.getSfxm(); // 收费项目
 		 // A null or empty keyword skips the search. indexOf finds only the first, exact,
@@ -233,12 +248,17 @@
 		 }
 		 
 		 
-		 // The listener is replaced on each bind and does not use the record, so every row's
-		 // document link opens the same page.
+		 // The listener is replaced on each bind, so it always reports the record this row shows.
+		 // The fallback page does not depend on the record and is the same for every row.
 		 holder.txt_relevant_documents.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// documentClickListener is read at tap time, so one set after this row was bound
+				// takes effect without a refresh.
+				if(documentClickListener!=null&&documentClickListener.onDocumentClick(pdb)){
+					return;
+				}
 				// 建立绑定某网页的Intent
 	        	final String URL = "http://www.policy-center.example/policy/list.aspx";
 	            final Uri uri = Uri.parse(URL);
@@ -263,4 +283,13 @@
 		 roadList = list;
 	 }
 
+	 /**
+	  * Sets who is asked first when a document field is tapped; null restores the fixed web page
+	  * for every row. The listener belongs to this adapter only, so a screen that builds a new
+	  * adapter for a search must set it again. No notifyDataSetChanged is needed.
+	  */
+	 public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+		 documentClickListener = listener;
+	 }
+
 }
